The key translation in the input handler is fixed. Any key outside its built-in table, for example code 62, is ignored, and no built-in binding can be changed or switched off. A game that wants a different control layout, or wants the back key left for another input processor, has no option. Keys should be bindable at runtime. A binding to 0 should release the key to other processors, and clearing a binding should restore the default.

Today every key goes through mapKeyCode, and its result is fixed. Codes 29–54 shift up to 65–90. Codes 144–153 and 7–16 shift to 48–57. A short switch pins a few codes to fixed values, such as 4 and 67 to 8 and 66 to 5. Anything else up to 127 becomes 0, which makes handleKey return false. So code 62 always yields 0, and code 4 always yields 8 and is always consumed. Nothing outside the method can change either result. The only way to rebind a key is to edit this table.

I want a small per-code override map on the handler, consulted at the very top of mapKeyCode before any range or switch logic. I considered adding more cases to the switch, but that only moves the fixed table around. I also considered a hook that replaces mapKeyCode as a whole, but then a caller would have to reproduce all the range shifting just to change one key. An override map leaves the default behaviour exactly as it is whenever it is empty. A Map<Integer, Integer> from java.util needs two imports. Those sit right next to the existing imports, so the field, the imports and the two small package-private methods all fit in one spot near the constructor. The methods set and clear a binding. They stay package-private like the constructor, because GameCanvas is the one that creates the handler.

Under the present lines, keyDown(62) maps to 0, so handleKey returns false and no event reaches the canvas. Under the new lines, after binding 62 to 5, keyDown(62) returns true and calls canvas.keyProcessEvent(5, true). Likewise, keyDown(4) currently gives 8 and returns true. After binding 4 to 0, the key==0 check that handleKey already has makes it return false, so the back key passes on to the next processor. Reusing 0 as "unhandled" needs no new code path, and I note it in the doc comment. Clearing a binding removes the entry, so keyDown(4) yields 8 again.

On edge cases: an override wins even inside the shifted ranges, so binding 29 to 1 beats the shift to 65. That is intended, and the mapKeyCode comment has to say that bindings are checked first, or it becomes misleading. Values above 127, and negative ones, are returned as they are, just as high codes already pass through unchanged. The map is a plain HashMap. Input callbacks and binding changes probably both happen on the libGDX render thread, so I don't add locking. keyUp goes through the same mapKeyCode, so a press and its release stay consistent unless the binding changes between them.

A test should pin down the following. An unbound code keeps today's result (29 gives 65, 62 gives 0). A bound code returns its binding both inside and outside the ranges. A binding to 0 makes keyDown return false. Clearing a binding restores the default mapping.

@@ -10,12 +10,36 @@
 
 import app.scene.SceneManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class InputHandler extends InputAdapter {
 
 	final GameCanvas canvas;
 
+	/**
+	 * Key codes bound at runtime. These take precedence over the built-in table in mapKeyCode; a
+	 * value of 0 makes the key unhandled.
+	 */
+	private final Map<Integer, Integer> keyOverrides = new HashMap<Integer, Integer>();
+
 	InputHandler(GameCanvas canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Binds a key code to a canvas key, replacing the built-in mapping for that code. Binding to 0
+	 * makes the key unhandled so that other input processors receive it.
+	 */
+	void setKeyMapping(int keycode, int key) {
+		keyOverrides.put(keycode, key);
+	}
+
+	/**
+	 * Restores the built-in mapping for a key code.
+	 */
+	void clearKeyMapping(int keycode) {
+		keyOverrides.remove(keycode);
 	}
 
 	/**
@@ -87,9 +111,13 @@
 	/**
 	 * Three ranges are shifted: 29-54 to 65-90, and both 144-153 and 7-16 to 48-57, so 29 becomes
 	 * 65. The listed codes map to fixed values, other codes up to 127 map to 0, and higher codes
-	 * pass through unchanged.
+	 * pass through unchanged. Runtime bindings are checked first and override all of these.
 	 */
 	private int mapKeyCode(int keyCode) {
+		Integer override = keyOverrides.get(keyCode);
+		if (override != null) {
+			return override;
+		}
 		if (keyCode >= 29 && keyCode <= 54) {
 			keyCode += 65;
 			keyCode -= 29;
